The bug-report and update-check requests send whatever network type the caller hands in, even when it is null or empty, so the server can receive these requests with no usable network value. Both builders already take a Context but never use it. When the caller cannot supply a network type, the request should report the device's own network, the same lookup the init request already sends. A caller that passes a real value must see no difference. The fields, paths and every other builder stay as they are.

Today createReportBugRequest and createAppUpdateCheckRequest both copy their networkType argument straight into the request with req.setNetwork(networkType). Nothing checks the value. A null or an empty string goes to the server as is, and the network field then says nothing about the device that made the request. Both methods take a Context parameter. Neither body reads it: the report builder uses only the access token, static config and its string arguments, and the update-check builder does the same. So each method already holds what a device lookup needs and simply ignores it.

createInitRequest shows what such a lookup looks like. It fills the network field of the init request from BitmapUtil.getNetwork(context). The network field therefore already has an accepted device-derived source in this class. It makes sense for the two caller-driven builders to fall back to that same source rather than invent another one. The update-check callers currently pass AndroidUtil.getNetWorkType(context). Those values will keep going out untouched, because the fallback applies only when the argument is empty.

For "empty" I use StringUtils2.isEmpty, the same test the init builder applies to AppConfig.channelVersion. The two methods then agree on what counts as missing, and null and "" are both probably covered by it. I am not adding a separate trim or whitespace check, since the class has no such convention and a blank-but-non-empty value is more likely a deliberate caller choice than an accident.

The logic is identical for both builders, so I put it in one private static helper next to ANDROID_DEVICE, which is already shared by the init and bug-report builders. The helper takes the Context and the caller's networkType and returns the caller's value if it is not empty. Otherwise it returns the device lookup. Because it is private, no caller sees a new name. Both public signatures stay exactly as they are, and every existing call still compiles.

One edge case matters for compatibility. A caller might pass a null Context today. That works, because neither builder dereferences it. If the fallback called BitmapUtil.getNetwork with a null context, such a call could start failing. So the helper returns the original networkType unchanged when the context is null, and that case keeps today's behaviour exactly. Only a non-null context combined with an empty network type leads to the lookup.

I considered also filling accidentTime with the current time when it is empty, since it arrives from the caller the same way. I am leaving it alone. The error reporter takes it from a stored JSON "time" value whose format is probably not epoch milliseconds, and substituting a timestamp in a different format could confuse the server more than an empty value does. I also considered doing the lookup inside the callers instead. That would spread the same check across AppUpdateManager, UpdateManager and ErrorLogReporter, and the builders are the one place that already owns the request fields.

Two examples. With networkType "WIFI" and a valid context, today's code sends network "WIFI", and the new code also sends "WIFI" with no lookup made. With networkType "" and a valid context, today's code sends network "". The new code sends whatever BitmapUtil.getNetwork(context) returns for the device, the same value createInitRequest would place in its own network field at that moment. With null instead of "", today's request carries a null network, while the new one carries the looked-up value.

The comments must stay true. The report builder's Javadoc currently says that both the accident time and the network type come from the caller rather than from a device lookup. That becomes false for the network type when it is empty, so I rewrite it to say the accident time always comes from the caller and the network type does too unless it is empty. The update-check Javadoc talks about the version field. I add a sentence there about the network fallback, so a reader of that method knows the Context is now used. The class header says the init builder reads device lookups through BitmapUtil. That stays true. The new lookups in the other two builders still sit after the access-token read, so the header's rule that these builders need AppConfig.initResult first also still holds.

Nothing else moves. The paths, the appsecret, the time field, the version taken from AppConfig.adVer, and the order of setter calls in both methods stay as they are. The only line that changes in each method body is the setNetwork call.

A test should pin three cases for each builder, with AppConfig.initResult set so the token read does not throw. A non-empty network type is passed through verbatim. An empty or null network type with a context yields the BitmapUtil.getNetwork result. A null context with an empty network type leaves the value as given and does not throw.

@@ -33,6 +33,22 @@
 	 * so the two requests always carry the same value.
 	 */
 	private static final String ANDROID_DEVICE = "1";
+	/**
+	 * Returns the network type the caller passed, or the device's own network from
+	 * BitmapUtil.getNetwork when StringUtils2.isEmpty reports the given value as empty. This is
+	 * the same lookup createInitRequest sends, so the bug-report and update-check requests do not
+	 * go out with a blank network field. With a null context the given value is returned
+	 * unchanged, because no lookup is possible.
+	 */
+	private static String resolveNetwork(Context context, String networkType){
+		if (!StringUtils2.isEmpty(networkType)) {
+			return networkType;
+		}
+		if (context == null) {
+			return networkType;
+		}
+		return BitmapUtil.getNetwork(context);
+	}
 	/**
 	 * Does not touch AppConfig.initResult, which makes it the one builder that can run before
 	 * initialization; idfa, idfv, other, systeminfo and udid are sent as empty strings rather than
@@ -148,7 +164,9 @@
 		return req;
 	}
 	/**
-	 * The accident time and network type come from the caller rather than from a device lookup.
+	 * The accident time always comes from the caller rather than from a device lookup. The network
+	 * type does too unless it is empty, in which case the device's network is looked up through
+	 * the given context.
 	 */
 	public static BaseRequest createReportBugRequest(Context context, String accidentTime, String networkType, String content){
 		ReportBugRequest req = new ReportBugRequest();
@@ -158,21 +176,22 @@
 		req.setAccident_time(accidentTime);
 		req.setDevice(ANDROID_DEVICE);
 		req.setContent(content);
-		req.setNetwork(networkType);
+		req.setNetwork(resolveNetwork(context, networkType));
 		req.setSdkver(SdkSettings.version);
 		req.setTime(String.valueOf(System.currentTimeMillis()));
 		return req;
 	}
 	/**
 	 * The version field takes AppConfig.adVer, not the installed app version that
-	 * createInitRequest sends.
+	 * createInitRequest sends. An empty network type is replaced by the device's network, looked
+	 * up through the given context.
 	 */
 	public static BaseRequest createAppUpdateCheckRequest(Context context, String networkType){
 		CheckUpdateRequest req = new CheckUpdateRequest();
 		req.setAccess_token(AppConfig.initResult.getAccessToken());
     	req.setApiUrl("/sdk/check/update");
 		req.setAppsecret(AppConfig.appSecret);
-		req.setNetwork(networkType);
+		req.setNetwork(resolveNetwork(context, networkType));
 		req.setTime(String.valueOf(System.currentTimeMillis()));
 		req.setVersion(AppConfig.adVer);
 		return req;
